Every time the panel state is reported changed, the expanded panel builds a fresh PanelBlock even though that object takes no inputs. Handing the layout call a new instance on each such composition probably defeats its skipping, so state updates redo layout work. The block should persist for the slot's lifetime.

Today the block slot is rebuilt when stateChanged is 1. That happens when (changeSet & 0xe) == 4, which is the case when composer.changed(state) reported a change and bits 1 and 3 of param are clear. The constructor call is new PanelBlock() with no arguments, so the new instance cannot carry anything from the new state. The rebuild only changes the identity of the OffsetSupplier passed as blocks to PanelTheme.layout. Panel state changes are the common reason this body runs, so this is the hot path. A new blocks argument probably makes PanelTheme.layout's own change check fail, and the whole layout then recomposes even when colors, slots and shapes are unchanged.

The fix is to treat the block like the other input-free objects in this method. PanelPointerHandler, the stub handler and ConstantSupplier are each created only when their slot holds the EMPTY sentinel. I also considered keying the block on the state's inputs, but PanelBlock reads none of them, so there is nothing to key on. Remembering the whole outer modifier chain is a different concern, and it would change how many remembered slots the method uses.

The rememberedValue and updateRememberedValue pair for the block stays in the same position, so slot order does not change. The only condition that goes away is the state-changed check. That check was the sole user of unchangedFlag, so that local goes too. changeSet is still used by shouldExecute, and the 4/2 encoding stays as it is. I am assuming PanelBlock holds no per-state data that relied on being reset. It is built with no inputs, so this is probably true, but the class still has to be checked. A test should recompose with two different states and assert that PanelTheme.layout receives the same blocks instance both times.

Take param 0 with a changed state, which gives changeSet 4. Today 4 & 0xe is 4, so stateChanged is 1 and a new PanelBlock replaces the remembered one. With the change, the remembered block is returned because the slot is not EMPTY. With changeSet 2 (unchanged state), both versions reuse the block. On first composition, both versions build one block, because the slot holds the sentinel.

@@ -26,7 +26,6 @@
         // State change is folded into param's bits: 4 when the state changed and 2 when it did
         // not. For example, param 0 with a changed state gives changeSet 4.
         int changeSet = param | (composer.changed(state) ? 4 : 2);
-        int unchangedFlag = 0;
         // The test (changeSet & 3) != 2 is false only when the state is reported unchanged and bit
         // 0 of param is clear, as with changeSet 2.
         if (composer.shouldExecute(changeSet & 1, (changeSet & 3) != 2)) {
@@ -131,12 +130,12 @@
 
             PanelAnimationSpec animationSpec = PanelTheme.defaults;
 
-            // The condition (changeSet & 0xe) == 4 holds when the state was reported changed, for
-            // example changeSet 4 or 5, since 5 & 0xe is 4. In that case a fresh PanelBlock
-            // replaces the remembered one.
-            int stateChanged = (changeSet & 0xe) == 4 ? 1 : unchangedFlag;
+            // PanelBlock takes no inputs, so like the pointer callbacks it is created once and kept
+            // for as long as the slot lives. A state change no longer replaces it, so
+            // PanelTheme.layout keeps receiving the same blocks instance across compositions and
+            // is not pushed to rerun just because that argument got a new identity.
             Object blockTarget = composer.rememberedValue();
-            if (stateChanged != 0 || blockTarget == sentinel) {
+            if (blockTarget == sentinel) {
                 blockTarget = new PanelBlock();
                 composer.updateRememberedValue(blockTarget);
             }
